The random crate screen gives no useful explanation when it is handed a list it cannot use. In roulette mode, a missing (null) stack anywhere in the list surfaces as a bare NullPointerException from the debug printing. In show-only mode, stacks past the 63rd are dropped without a word. Driving the roll on a crate that has no roll ends in another unexplained NullPointerException. Each of these should fail or warn with a message that says what was wrong and where, so a bad crate definition can be traced quickly.

In roulette mode the constructor copies the incoming list into `content`, pads it, and then prints every entry with `content.get(i).writeToNBT(...)` before printing the result the same way. If the list holds a null at any position, that loop calls `writeToNBT` on null and the constructor dies with a NullPointerException. The trace points at a debug print, not at the list. Nothing says which entry was missing or whether it was the result at index 0. The list comes from the network side, so a stack that failed to decode is the likely source, and that is exactly the case someone will need to diagnose.

I want the roulette branch to check the list before it does anything else. It should throw an IllegalArgumentException that names the index, says whether that index is the result or a filler entry, and gives the list length. Failing still ends construction, just as it does today, but the message now explains itself. I put the check in a small static method so the constructor branch stays readable. The method's comment records why the check is needed: every entry either gets printed or ends up in the middle row.

I considered swapping a placeholder paper in for a missing stack, the way an empty list is handled. For the result slot that would show the player a reward they are not getting, because the real reward comes from the server. For filler entries it would hide a broken crate definition. A clear failure is the honest choice here. Show-only mode is different. A null there already just leaves an empty locked slot, because the slot returns the captured stack. So I keep that behaviour and print a line to System.err naming the empty index. That line sits inside the existing loop, so it only covers the first 63 entries.

The other silent case in show-only mode is the `i < 63` bound. A list of 70 stacks shows 63 and quietly ignores the other 7. I keep the bound and the layout exactly as they are. Before the loop I add a warning stating the list size and that only the first 63 fit.

The third gap is `onUpdate`. A show-only crate, or one built on a dedicated server where the constructor returns early, has `content` still null and roll arrays full of null slots. On the second call, `rotateItems` would hit `this.content.get` and throw a bare NullPointerException. The screen probably checks `isShowOnly()` before ticking, but that still has to be checked, and the container should not depend on it silently. A null `content` is exactly the sign that no roll was built. So `onUpdate` begins by throwing an IllegalStateException that says whether the crate is show-only or was built server side. On a working roulette crate `content` is always set, so every existing tick behaves as before, including the first one.

Two comments need to match. The file header now says that roulette mode rejects a list with a missing stack and that show-only mode warns about stacks it cannot show. The Javadoc on `onUpdate` gains a sentence saying that calling it without a roll is rejected.

Take the roulette list [diamond, null, apple]. Today the padded content starts diamond, null, apple, and the print loop throws a NullPointerException at index 1. With the check, construction throws "Random crate roulette list has no stack at index 1 (a filler entry) of 3 entries". The list [null] gives "... at index 0 (the result) of 1 entries". A show-only list of 70 stacks still shows 63 slots, and stderr now carries "[RandomCrate] Show-only list has 70 stacks; only the first 63 fit and the rest are not shown."

A test should pin down four things: the index and role in the exception for nulls at position 0 and at a later position; that a valid list still builds the roll and ticks unchanged; that show-only tolerates nulls and still creates one slot per shown entry; and that `onUpdate` on a show-only crate throws IllegalStateException instead of NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Client-side container behind the random crate screen, built in one of two modes. Show-only mode
- * lays the given stacks out in a 9-wide grid of locked slots and plays a level-up sound. Roulette
- * mode builds seven rows of nine glass-pane slots, pads the stack list into the content strip and
+ * lays the given stacks out in a 9-wide grid of locked slots, warns about stacks it cannot show and
+ * plays a level-up sound. Roulette mode rejects a list with a missing stack, builds seven rows of
+ * nine glass-pane slots, pads the stack list into the content strip and
  * starts the crate sound. Each onUpdate call then scrolls the middle row through content while
  * recolouring the others; after the last move it frames the winning slot, asks the server for the
  * reward and closes the screen.
@@ -69,12 +70,20 @@
 		}
 
 	    if (showOnly){
+	    	if (itemStackList.size() > 63) {
+	    		System.err.println("[RandomCrate] Show-only list has " + itemStackList.size()
+	    				+ " stacks; only the first 63 fit and the rest are not shown.");
+	    	}
 	    	for (int i = 0; i < itemStackList.size() && i < 63; i++) {
 				ItemStack itemStack = itemStackList.get(i);
+				if (itemStack == null) {
+					System.err.println("[RandomCrate] Show-only list has no stack at index " + i + "; its slot stays empty.");
+				}
 				createGhostStaticSlot(itemStack);
 			}
 	        playLevelUpSound();
         }else {
+            checkRouletteStacks(itemStackList);
             ItemStack result = itemStackList.get(0);
             this.content = new ArrayList<>(itemStackList);
             // Repeats the list in order until content holds at least 51 entries; with three items
@@ -108,6 +117,20 @@
     }
 
 	/**
+	 * Every roulette entry is printed and may be written into the middle row, so a missing stack
+	 * would otherwise end in a bare NullPointerException. Rejects it here with its position.
+	 */
+	private static void checkRouletteStacks(List<ItemStack> itemStackList) {
+		for (int i = 0; i < itemStackList.size(); i++) {
+			if (itemStackList.get(i) == null) {
+				String role = i == 0 ? "the result" : "a filler entry";
+				throw new IllegalArgumentException("Random crate roulette list has no stack at index " + i
+						+ " (" + role + ") of " + itemStackList.size() + " entries");
+			}
+		}
+	}
+
+	/**
 	 * Position comes from the shared index: index 10 gives column 1, row 1, drawn at (26, 26). The
 	 * slot always returns the captured stack and ignores putStack.
 	 */
@@ -315,9 +338,14 @@
 	/**
 	 * While rolling, every second call pops, moves one step and recolours, so the 41 moves end on
 	 * call 82 and call 83 finishes. After that, tickCounter restarts at 0; each later call blinks
-	 * the frame, and the 40th closes the screen.
+	 * the frame, and the 40th closes the screen. A crate built in show-only mode, or on a dedicated
+	 * server, has no roll, so calling this there is rejected.
 	 */
 	public void onUpdate() {
+		if (this.content == null) {
+			throw new IllegalStateException("onUpdate drives the roulette roll, but this random crate "
+					+ (this.showOnly ? "is show-only" : "was built on the server side") + " and has no rows to move");
+		}
 		this.tickCounter++;
 		if (this.finished){
 			finishcolor_midlemiddle();
